Every sign-in started on the single sign-on screen stays live until the screen is destroyed, so closing the PIN dialog while an earlier sign-in is still running leaves two results pending. Two successes then open the module twice, and a late failure from the first can appear over a sign-in that already worked.

Only the most recent sign-in should count. Starting one should discard the previous attempt's result and take down its failure dialog, and a screen that is already closing should start none. No sign-in result or failure dialog should outlive the screen.

The trouble starts in signIn. Each call builds a new PortalSSOUseCase, asks it for its LiveData and observes that with the activity as lifecycle owner. Nothing keeps a reference to the LiveData, so nothing can let go of it later. An attempt is therefore released only when the activity is destroyed, however many newer attempts have been started since.

A second attempt is an ordinary event here. closingPINDialog runs the base close and then calls signIn so that the sign-in is retried, and it does not ask whether an earlier one is still pending. Case 117 does the same job with its own copy of the observe line. Since portalSSOStatusObserver is one shared instance, both LiveData objects report into the same onPortalSSOStatusChanged path, and a status carries no hint of which attempt it came from.

Take attempt A, still running when the PIN dialog closes, and attempt B started by that close. Suppose both end with isSuccess true. Under the present lines case 114 is reached twice, and each time it calls launchActivity, so the module screen is requested twice. With only the latest attempt observed, A is detached when B begins, its status goes nowhere, and launchActivity runs once, for B.

The mixed outcome is just as awkward. Suppose B succeeds first and A then fails with the message "timeout". Today B opens the module, and A's status then goes to displayFailureMessage, which leads to the dialog in case 113 although the user is already signed in. If A fails first, its dialog stays up while B runs, and nothing takes it down when B succeeds. In the new behaviour the first order shows no dialog at all, and in the second the dialog disappears as soon as B starts.

Going to the background makes the overlap easier to hit. LiveData delivers only to a started owner, so two results that arrive while the screen is stopped are both held and both handed over when it starts again, one directly after the other. A check that depends on the first result having already closed the screen is fragile at that moment, so I want at most one source attached at any time.

The other obvious policy is to join: if an attempt is pending, ignore the new request. I decide against it because the comment in closingPINDialog says the retry is the whole point of that call. The pending attempt may have begun before the PIN was dealt with, and keeping it would throw away the one the user has just made possible. The newest attempt wins, which keeps the meaning of every present call to signIn.

I also consider numbering the attempts and comparing the number when a status arrives. That would need a separate observer per attempt, or a number inside PortalSSOStatus, which is a type I would rather leave alone. Keeping the LiveData in a field and calling removeObserver with the existing shared observer is smaller, and it stops the delivery instead of filtering it afterwards. It does not cancel the work behind the older attempt, which may well run to its end; only its result is ignored.

The order inside signIn matters. LiveData can call the observer from within observe when it already holds a value and the owner is started. If that value is a success, case 114 runs before observe returns. The field therefore has to be set before observe is called, and must not be written afterwards, otherwise a finished attempt would be recorded as active again.

On success I let go of the attempt before launchActivity runs, so a repeated value from the same source cannot open the module again. On failure I leave it attached. I have not confirmed that the use case sends exactly one status per attempt, and detaching after a failure would swallow a later success that gets through today. The cost is small, because the next signIn detaches it anyway. Removing an observer from within its own callback is something LiveData supports.

The failure dialog needs an owner too. Case 113 builds it and passes it straight to CommonUtilities.showDialog without keeping it, so no other code here can close it. I keep the reference, dismiss any older dialog before building the next, and dismiss the current one when a new sign-in starts. The arguments to DialogFactory and the log call before it stay as they are. Dismissing is not a click, so the listener SSOActivity$1, which may take the user back, should not fire from it; I still want to check that class for anything beyond click handling.

Opening the module probably finishes this screen as well, and the PIN dialog could close in the short time before it is gone. signIn would then begin work whose result nobody needs. A check of isFinishing at the top of signIn covers that for all callers at once. It comes after the base close in closingPINDialog, so the dialog itself is still closed normally.

Destroying the activity already ends LiveData delivery, because it is the lifecycle owner, but it does nothing for a dialog still attached to its window. An onDestroy override that drops the attempt and dismisses the dialog before calling the base method gives both the same end. I declare it public, as onCreate and closingPINDialog are, which is valid whether the base class keeps it protected or has widened it.

Case 117 should simply call signIn. Left as it is, its private observe line would bypass the new bookkeeping and bring the overlap straight back. The comment on portalSSOStatusObserver names case 117 as a second place that calls observe, so it has to be reworded. signIn and the observer keep their names and visibility. The home screen helper and the message list fragment start this activity through a plain Intent on SSOActivity.class, so nothing changes for them.

A test should put a controllable LiveData behind PortalSSOUseCase, probably by replacing its construction, and start two attempts through closingPINDialog. It should pin that a success on the first source does nothing while one on the second launches the module exactly once. Further cases are a failure followed by a new sign-in, where the dialog must be gone, a source that already holds a success when it is observed, a signIn on a finishing activity that builds no use case, and destruction with the dialog still up. A failure followed by a success on one source should still launch, since that works today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.ExceptionHandler;
@@ -115,10 +116,24 @@
     public static final String CHAR_SET_UTF_8;
 
     /**
-     * Created once per activity and passed to observe by both signIn and case 117, so every
-     * sign-in attempt reports through the same onPortalSSOStatusChanged path.
+     * Created once per activity and passed to observe by signIn, so every sign-in attempt reports
+     * through the same onPortalSSOStatusChanged path. stopActiveSignIn needs this same instance to
+     * detach an attempt again.
      */
     public final Observer<PortalSSOUseCase.PortalSSOStatus> portalSSOStatusObserver = new SSOActivity$$ExternalSyntheticLambda2(this);
+
+    /**
+     * The only sign-in attempt whose result still counts. It is null before the first attempt,
+     * after a success and once the activity is destroyed. A failed attempt stays here until the
+     * next one replaces it.
+     */
+    private LiveData<PortalSSOUseCase.PortalSSOStatus> activeSignIn = null;
+
+    /**
+     * Dialog of the latest sign-in failure, kept so that a new attempt or the end of the activity
+     * can take it down. It is null when no failure has been shown since the last dismissal.
+     */
+    private Dialog signInFailureDialog = null;
 
     static {
         // Each static final must be assigned exactly once here at class load; each value comes
@@ -367,17 +382,58 @@
     @Override
     public void closingPINDialog() {
         // Runs the base close first, then starts a new sign-in, so the SSO is retried once the PIN
-        // dialog closes; case 813 performs the same two steps.
+        // dialog closes; case 813 performs the same two steps. The retry takes the place of an
+        // attempt that is still running.
         super.closingPINDialog();
         signIn();
     }
 
     /**
-     * Each call makes a new PortalSSOUseCase and LiveData. Observing with this activity as
-     * lifecycle owner stops delivery once the activity is destroyed.
+     * Each call makes a new PortalSSOUseCase and LiveData and lets go of the previous attempt, so
+     * at most one attempt can open a module or report a failure. A failure dialog left by the
+     * previous attempt is closed. Nothing is started when the activity is already finishing.
      */
     public void signIn() {
-        new PortalSSOUseCase(localPortalUser).doPortalSSO().observe(this, portalSSOStatusObserver);
+        if (isFinishing()) {
+            return;
+        }
+        stopActiveSignIn();
+        dismissSignInFailure();
+        // The attempt is recorded before it is observed, because observe may deliver a value that
+        // is already there, and a success clears activeSignIn again.
+        activeSignIn = new PortalSSOUseCase(localPortalUser).doPortalSSO();
+        activeSignIn.observe(this, portalSSOStatusObserver);
+    }
+
+    /**
+     * Stops listening to the current attempt, if there is one. The work behind it is not
+     * cancelled; only its result is ignored from here on.
+     */
+    private void stopActiveSignIn() {
+        if (activeSignIn != null) {
+            activeSignIn.removeObserver(portalSSOStatusObserver);
+            activeSignIn = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of the latest sign-in failure, if there is one. A dialog that the user has
+     * already closed is only forgotten.
+     */
+    private void dismissSignInFailure() {
+        if (signInFailureDialog != null) {
+            signInFailureDialog.dismiss();
+            signInFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go before the window
+        // does.
+        stopActiveSignIn();
+        dismissSignInFailure();
+        super.onDestroy();
     }
 
     /**
@@ -395,7 +451,11 @@
                     // Logs the failure text under LOG_TAG, then shows a dialog carrying the
                     // message, whose click listener SSOActivity$1 may take the user back.
                     ExceptionHandler.log(LOG_TAG, MixedDecoder.decodePair("", (short) (RandomSource.seed() ^ 0xffffbb7d), (short) (RandomSource.seed() ^ 0xffffeaa4)) + message);
-                    CommonUtilities.showDialog(SSOActivity.this, (Dialog) DialogFactory.dispatch(581696, SSOActivity.this, null, message, null, new SSOActivity$1(SSOActivity.this)));
+                    // A further failure replaces the dialog of the one before it, so dialogs never
+                    // pile up.
+                    dismissSignInFailure();
+                    signInFailureDialog = (Dialog) DialogFactory.dispatch(581696, SSOActivity.this, null, message, null, new SSOActivity$1(SSOActivity.this));
+                    CommonUtilities.showDialog(SSOActivity.this, signInFailureDialog);
                     return null;
                 }
                 case 114: {
@@ -403,6 +463,9 @@
                     // Success opens the module screen through launchActivity; failure passes
                     // status.message to displayFailureMessage.
                     if (status.isSuccess) {
+                        // The sign-in is over, so a repeated status must not open the module
+                        // again. After a failure the attempt stays observed until the next signIn.
+                        stopActiveSignIn();
                         launchActivity();
                     } else {
                         displayFailureMessage(status.message);
@@ -624,8 +687,8 @@
                     return null;
                 }
                 case 117: {
-                    // Same steps as signIn: a new use case observed through the shared observer.
-                    new PortalSSOUseCase(localPortalUser).doPortalSSO().observe(this, portalSSOStatusObserver);
+                    // Goes through signIn, so this attempt also replaces the one before it.
+                    signIn();
                     return null;
                 }
                 // Loads a class by name, reflectively invokes its declared static no-argument
